Code that compares the operating system version against a minimum has no safe way to do it. The interface gives no guarantee that `getOsVersion` returns a value, so an unreported version ends in a NullPointerException. Callers need a null-safe "older than minimum" check.

The interface declares `Version getOsVersion()` with no documentation. The package note on `getLocale` says the non-null default covers parameters only, not return values. So nothing stops an implementation from returning null when the platform cannot report its version. The one known caller does `mSettingsManager.getOsVersion().compareTo(MIN_CATALYST_VERSION) < 0` directly. Today that throws a NullPointerException whenever the implementation has no version, and the whole trigger check fails instead of giving an answer.

I want the null handling in one place on the interface, not repeated in each caller. A default method fits: it sits next to the abstract getters and needs nothing from any implementation. It only calls `getOsVersion` and the `compareTo` that callers already use on `Version`. I considered requiring implementations never to return null, but the interface cannot enforce that and existing implementations may rely on returning it. I also considered a default `Version` to fall back to, but any such value would be an invented version number. That leaves the question of what an unknown version means. I treat it as "not below". If the version is unknown we have no evidence the OS is outdated, and showing an outdated-OS warning on a guess is worse than not showing it.

The abstract `getOsVersion` stays as it is. It gets a short comment saying it may be null and pointing to the safe check, so the next caller does not repeat the unguarded call. The `minimum` parameter falls under the package non-null default, so I do not guard it. The existing caller still compiles and behaves the same. Switching it to the new check is probably the next step, but that is outside this interface.

Examples: if the OS version is null, the direct call throws, while the new check returns false. If the version is known and `compareTo(minimum)` is negative, both give true. If the version equals the minimum, both give false. A test should pin down exactly these three cases.

@@ -189,6 +189,10 @@
 
     String getOsVersionString();
 
+    /**
+     * May return null when the platform cannot report its OS version. Callers comparing against
+     * a minimum version should use isOsVersionBelow, which handles that case.
+     */
     Version getOsVersion();
 
     String getAppName();
@@ -213,4 +217,16 @@
      * to UNSPECIFIED instead of failing.
      */
     UserInterfaceIdiom getUserInterfaceIdiom();
+
+    /**
+     * Check whether the OS version is known and lower than the given minimum. An unknown (null)
+     * OS version is not treated as lower, since there is no evidence that the OS is outdated.
+     *
+     * @param minimum version to compare against
+     * @return true only if the OS version is known and lower than minimum
+     */
+    default boolean isOsVersionBelow(Version minimum) {
+        final Version osVersion = getOsVersion();
+        return osVersion != null && osVersion.compareTo(minimum) < 0;
+    }
 }
